The image list in the second page is built from sixty nearly identical hand-written lines that differ only in the number. Showing more or fewer wallpapers means editing dozens of lines and risking a skipped or repeated entry. The grid should come from the URL pattern and a single count.

Today onCreate fills imgArrylist with sixty separate add calls. Each one passes a URL on the same tennisN.jpg pattern, with N running from 1 to 60 without gaps or padding. The comment above them admits that the item count the adapter sees is simply however many lines happen to be there. That is pure repetition. A typo in one number, or a copied line left unchanged, would quietly show a duplicate or skip an image, and nothing would flag it.

I will keep the count in one private constant next to the list field and build the URLs in a loop from 1 to that count, using the same prefix and suffix as the existing literals. I considered moving the URLs into a string-array resource. That would still list all sixty entries, so the duplication would only move to another file. A loop states the rule the data already follows. The list stays an ArrayList filled before the GridLayoutManager and the RecyclerViewAdapter are created, so the adapter still receives the same fully populated list.

The output has to match exactly, in content and order. With the loop, i = 1 gives "https://images.example/tennis/tennis1.jpg" and i = 60 gives "https://images.example/tennis/tennis60.jpg". These are the same as the first and last of today's literals. The loop uses plain decimal concatenation, so numbers such as 7 or 42 come out with no leading zeros, just as they are written now. The bound is inclusive, so the size stays 60, and the nearby comment about twenty full rows of three columns stays true.

The comment above the adds says that adding or removing lines changes the count. That will be false once the loop is in place, so I will rewrite it to point at the constant. Nothing outside onCreate reads the list, and RecyclerViewAdapter only gets it through its constructor, so callers see no difference. A test should check that the list has 60 entries, that the first and last URLs are as above, and that no entry appears twice.

@@ -45,6 +45,10 @@
      * list.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
+    /**
+     * Number of tennisN.jpg images shown in the grid, numbered from 1 without gaps.
+     */
+    private static final int TENNIS_IMAGE_COUNT = 60;
     RecyclerView rcvMain;
     /**
      * Holder for the banner: loadBanner clears it and adds a fresh AdView, and getAdSize reads its
@@ -105,68 +109,11 @@
             }
         });
 
-        // Sixty URLs on the same tennisN.jpg pattern; the order here is the grid order, and adding
-        // or removing lines changes the item count the adapter sees.
-        imgArrylist.add("https://images.example/tennis/tennis1.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis2.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis3.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis4.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis5.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis6.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis7.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis8.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis9.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis10.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis11.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis12.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis13.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis14.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis15.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis16.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis17.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis18.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis19.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis20.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis21.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis22.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis23.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis24.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis25.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis26.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis27.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis28.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis29.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis30.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis31.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis32.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis33.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis34.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis35.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis36.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis37.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis38.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis39.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis40.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis41.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis42.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis43.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis44.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis45.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis46.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis47.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis48.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis49.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis50.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis51.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis52.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis53.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis54.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis55.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis56.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis57.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis58.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis59.jpg");
-        imgArrylist.add("https://images.example/tennis/tennis60.jpg");
+        // One URL per image on the same tennisN.jpg pattern, numbered from 1 in grid order;
+        // TENNIS_IMAGE_COUNT sets the item count the adapter sees.
+        for (int i = 1; i <= TENNIS_IMAGE_COUNT; i++) {
+            imgArrylist.add("https://images.example/tennis/tennis" + i + ".jpg");
+        }
 
         rcvMain = findViewById(R.id.rcvMain);
 
